EditDetailPanelAppWidgetVM repeats itself where the copies have to agree. The two picker lists, one leaving out the primary widget and one the secondary, carry the same filtering twice. The stat titles work out the current month again in almost every case, and the remaining-budget figure reads the date twice, so budget and expense can fall in different months around midnight at a month's end. The storage key and style number are also spelled out at each use. Keep each rule and value in one place. Public functions, picker contents, amounts and the stored key must otherwise stay as they are.

The view model has three pieces of repetition, and they share one weakness: a rule or value is written out several times, and nothing keeps the copies in step. I want to give each of them a single home without altering what the screen gets. The only difference I accept is that a monthly stat title is always computed for one month, which the present lines do not guarantee for type 2029.

The first piece is the pair getWidgetsExceptPrimary and getWidgetsExceptSecondary. Both check whether their slot is null or has a widgetId that isNotEmpty rejects, and return widgetList itself in that case. Otherwise both loop over widgetList, copy every row whose widgetId differs from the slot's into a new ArrayList, and return newList.toList(). The only real difference is which slot they read. The comment in the second function even says that it works like the first.

I move that rule into a private function, widgetsExcept, which takes the excluded widget as a nullable AppWidgetItem2. Each public function becomes one call that passes its own slot. I keep both public names and their return type, because EditDetailPanelAppWidgetAct is built on this view model and probably calls them for its pickers. Replacing them with one public function that takes a slot argument would shorten the class further, but it would push a change onto callers for no gain to them.

Inside the helper I keep the fallback exactly: a null widget or a rejected id returns widgetList, not a copy. Returning a copy looks cleaner, but a caller that holds on to the returned list today holds the live one, and this work is not the place to change that. I also keep the explicit null test and do not rely on isNotEmpty to reject null, although it probably does. The explicit test also lets Kotlin smart-cast the parameter, so the safe calls are no longer needed.

The loop itself becomes widgetList.filter with a comparison of widgetId. The filter function builds a new list in the same order, so the result is still separate from the backing list. Take rows with the ids a, b and c and a primary whose id is b. The present loop gives a and c, and the filter gives a and c. If two rows share the id b, both are dropped in either form. If the primary is null, both forms return all three rows through widgetList itself.

Passing the slot as a parameter has one small side benefit. The present lambda reads primaryWidget again for every element, so a slot that is reassigned during the loop could have some rows compared with one id and some with another. The helper compares every row with the widget it was given. That does not make widgetList itself safe against being changed during the iteration, and I do not claim that it does.

The second piece is formatStat. The branches 2025, 2026 and 2029 each fetch the current year and month and derive startTime and endTime from them, in identical lines. The branches 2027 and 2028 fetch the year and month again as direct arguments. The actual query is one call in most branches, but it is buried under date handling, so it takes some reading to see that 2025 and 2026 differ only in sumIncomeBetween against sumExpenseBetween.

Type 2029 shows why this is more than a matter of length. It reads the year and month for the expense range, and then reads them a second time for getBudgetByMonth. If the month changes between those reads, the expense belongs to the old month and the budget to the new one. The window is tiny, but the figure would be wrong without any sign of it, and the cause is simply that the date is asked for twice.

Suppose the January budget is 3000, the January expense is 1200 and the February budget is 2500. If the call starts in the last instant of January and the second read lands in February, the present lines compute 2500 minus 1200, which is 1300. With a single read at the start, the budget and the expense both belong to January and the result is 1800. On any ordinary day both versions give 1800, the same figures as in the comment that already stands in that branch.

So I read the year and month once at the top of formatStat, derive startTime and endTime there, and let the branches use them. The four simple monthly branches shrink to one line each, while 2029 keeps its two named values and the subtraction. The DAO methods, their arguments and their order stay as they are. The year and the month are still two separate calls, so a read that straddles New Year remains possible in theory. That gap exists today and DateTimeUtils would be the place to close it.

The cost is that types which need no month, namely 2030 and unknown ones, now also run the four date calls. These are probably cheap calendar calculations without side effects, and the function goes on to query or format anyway. I considered small functions for the month's income and expense, or lazy local values, to avoid that work. They would add more structure than they save, and lazy values would hide the point that everything belongs to one moment. The comment at the top has to change too, since it describes each branch using the date on its own.

The third piece is the style's storage. The key exin_2x2_appwidget_style is written as a literal in setupStyle, which reads it, and in confirmData, which writes it. A typo in one of them would compile and quietly lose the confirmed style the next time. The number 3201 is passed to both defaultStyle and fromJson in the same way. I put both values in a private companion object as STYLE_KEY and STYLE_TYPE, with a remark that saved styles depend on the key.

The key's text and the number must not change by a single character, because styles already stored under that key have to be found again. Both are compile-time constants, so the initializer of style can use STYLE_TYPE without any question of initialization order. I keep the companion private, since nothing outside this class needs the names. STYLE_TYPE is inferred as Int, which is probably what WidgetStyleUtils expects, and the compiler will settle that at once.

For tests, the picker lists deserve three cases per slot: no widget in the slot, a widget with an empty id, and a widget whose id matches one or more rows, with the order of the remaining rows checked. For the titles, I would pin type 2029 to the budget minus the expense of the same month, and 2025 to 2028 to their respective DAO calls. A round trip through confirmData and a new view model would show that the style is still stored and read under the same key.

@@ -30,6 +30,12 @@
 import format.AmountFormatter
 
 class EditDetailPanelAppWidgetVM : BaseViewModel() {
+    private companion object {
+        // Styles that are already saved are found under this key, so its text must not change.
+        const val STYLE_KEY = "exin_2x2_appwidget_style"
+        const val STYLE_TYPE = 3201
+    }
+
     /**
      * Each DAO is fetched from the database singleton on first access, and widgetDao is first
      * touched inside the IO coroutine that loadWidgets starts.
@@ -71,45 +77,30 @@
     var dirty = false
 
     fun getWidgetsExceptPrimary(): List<AppWidgetItem2> {
-        // With no primary, or an id that isNotEmpty rejects, this returns the backing widgetList
-        // itself, not a copy. Otherwise it builds a new list that drops every row sharing the
-        // primary's id.
-        return if (primaryWidget == null || !primaryWidget?.widgetId.isNotEmpty()) {
-            widgetList
-        } else {
-            val newList = ArrayList<AppWidgetItem2>()
-            (widgetList).forEach {
-                if (it.widgetId != primaryWidget?.widgetId) {
-                    newList.add(it)
-                }
-            }
-            newList.toList()
-        }
+        return widgetsExcept(primaryWidget)
     }
 
     val checkedStateLiveData: LiveData<Boolean>
         get() = checkedLiveData
 
     fun getWidgetsExceptSecondary(): List<AppWidgetItem2> {
-        // Works like getWidgetsExceptPrimary for the secondary slot, with the same fallback to the
-        // backing list and the same filtering by id.
-        return if (secondaryWidget == null || !secondaryWidget?.widgetId.isNotEmpty()) {
-            widgetList
-        } else {
-            val newList = ArrayList<AppWidgetItem2>()
-            widgetList.forEach {
-                if (it.widgetId != secondaryWidget?.widgetId) {
-                    newList.add(it)
-                }
-            }
-            newList.toList()
-        }
+        return widgetsExcept(secondaryWidget)
+    }
+
+    private fun widgetsExcept(excluded: AppWidgetItem2?): List<AppWidgetItem2> {
+        // With no widget, or an id that isNotEmpty rejects, this returns the backing widgetList
+        // itself, not a copy. Otherwise it builds a new list that drops every row sharing the
+        // excluded widget's id.
+        if (excluded == null || !excluded.widgetId.isNotEmpty()) {
+            return widgetList
+        }
+        return widgetList.filter { it.widgetId != excluded.widgetId }
     }
 
     /**
      * Reads before setupStyle's coroutine finishes see this default.
      */
-    private var style = WidgetStyleUtils.defaultStyle(3201)
+    private var style = WidgetStyleUtils.defaultStyle(STYLE_TYPE)
 
     init {
         // Both calls only launch coroutines, so init returns before any rows or stored style are
@@ -127,47 +118,22 @@
     }
 
     private fun formatStat(type: Int): String {
-        // Every branch except 2030 uses the current year and month; 2030 takes
-        // recordDao.getTotal(). Unknown types yield 0, which is formatted like any other amount.
+        // The current year and month are read once per call, so all parts of a monthly figure
+        // refer to the same month. 2030 takes recordDao.getTotal() and needs no month. Unknown
+        // types yield 0, which is formatted like any other amount.
+        val year = DateTimeUtils.getCurrentYear()
+        val month = DateTimeUtils.getCurrentMonth()
+        val startTime = DateTimeUtils.getMonthStartTime(year, month)
+        val endTime = DateTimeUtils.getMonthEndTime(year, month)
         val total = when (type) {
-            2025 -> {
-                val currentYear = DateTimeUtils.getCurrentYear()
-                val currentMonth = DateTimeUtils.getCurrentMonth()
-                val startTime = DateTimeUtils.getMonthStartTime(currentYear, currentMonth)
-                val endTime = DateTimeUtils.getMonthEndTime(currentYear, currentMonth)
-                incomeDao.sumIncomeBetween(startTime, endTime)
-            }
-            2026 -> {
-                val currentYear = DateTimeUtils.getCurrentYear()
-                val currentMonth = DateTimeUtils.getCurrentMonth()
-                val startTime = DateTimeUtils.getMonthStartTime(currentYear, currentMonth)
-                val endTime = DateTimeUtils.getMonthEndTime(currentYear, currentMonth)
-                incomeDao.sumExpenseBetween(startTime, endTime)
-            }
-            2027 -> {
-                incomeDao.sumByMonth(
-                    DateTimeUtils.getCurrentYear(),
-                    DateTimeUtils.getCurrentMonth()
-                )
-            }
-            2028 -> {
-                expenseDao.getBudgetByMonth(
-                    DateTimeUtils.getCurrentYear(),
-                    DateTimeUtils.getCurrentMonth()
-                )
-            }
+            2025 -> incomeDao.sumIncomeBetween(startTime, endTime)
+            2026 -> incomeDao.sumExpenseBetween(startTime, endTime)
+            2027 -> incomeDao.sumByMonth(year, month)
+            2028 -> expenseDao.getBudgetByMonth(year, month)
             2029 -> {
-                val currentYear = DateTimeUtils.getCurrentYear()
-                val currentMonth = DateTimeUtils.getCurrentMonth()
-                val startTime = DateTimeUtils.getMonthStartTime(currentYear, currentMonth)
-                val endTime = DateTimeUtils.getMonthEndTime(currentYear, currentMonth)
                 // A budget of 3000 and a monthly expense of 1200 give 1800; the result goes
                 // negative once expense exceeds budget.
-                val budget = expenseDao
-                    .getBudgetByMonth(
-                        DateTimeUtils.getCurrentYear(),
-                        DateTimeUtils.getCurrentMonth()
-                    )
+                val budget = expenseDao.getBudgetByMonth(year, month)
                 val expense = incomeDao.sumExpenseBetween(startTime, endTime)
                 budget - expense
             }
@@ -185,8 +151,8 @@
     private fun setupStyle() = viewModelScope.launch(Dispatchers.IO) {
         // confirmData writes the same key, so a confirmed style is restored the next time this
         // view model is created.
-        val value = MmkvUtils.getString("exin_2x2_appwidget_style")
-        style = WidgetStyleUtils.fromJson(3201, value)
+        val value = MmkvUtils.getString(STYLE_KEY)
+        style = WidgetStyleUtils.fromJson(STYLE_TYPE, value)
     }
 
     fun confirmData(width: Int, height: Int) = viewModelScope.launch(Dispatchers.IO) {
@@ -195,7 +161,7 @@
         style.width = width
         style.height = height
         val value = WidgetStyleUtils.toJson(style)
-        MmkvUtils.put("exin_2x2_appwidget_style", value)
+        MmkvUtils.put(STYLE_KEY, value)
         try {
             // All previously saved styles are unchecked and the current style is appended as
             // checked.
